Lifecycle forwarding is decided afresh for every callback against whatever the platform Activity is at that moment. If the platform Activity is cleared or replaced by one of another class while an Activity is still alive, that Activity's remaining callbacks are silently dropped, so the dispatcher can see it start but never see it stop or be destroyed. Once any callback of an Activity has been forwarded, all its later ones should be too, through its destruction, including a restart. Activities that never matched must stay filtered out, and destroyed Activities must not be kept in memory.

The filter in isInterceptDispatch has no memory. It asks MSDKPlatform.getActivity() each time, returns true when that is null, and otherwise returns true unless the incoming Activity is an instance of the platform Activity's class. The answer therefore depends on the platform state at the instant of the callback, not on what the dispatcher has already been told about that Activity. Nothing guarantees that this state holds still between an Activity's first callback and its last.

Take an example. The platform Activity is a GameActivity instance and its started callback arrives. The null check passes, isInstance gives true, the method returns false, and the event goes to the dispatcher. Then the platform Activity is cleared, and the destroyed callback for the same object arrives. Now getActivity() is null, isInterceptDispatch returns true, and onActivityDestroyed returns early. Whatever the dispatcher set up on start is never told to let go. Host code that clears the platform reference during its own teardown would probably run into exactly this order.

Replacement gives the same result by another route. Suppose the platform Activity becomes a LoginActivity whose class is unrelated to GameActivity. When the old GameActivity is destroyed, LoginActivity's class is asked whether it covers a GameActivity, says no, and the event is dropped. If the replacement is a new object of the same class, the present check already passes, because matching is by class. The gap is confined to a null platform Activity or one of a class that does not cover the old object.

The cause is that one question is doing two jobs. Whether an Activity belongs to the platform should be settled the first time it matches; whether its later events go through should follow from that. So I keep a set of followed Activities, mFollowedActivities. isInterceptDispatch first looks there and lets a member pass; otherwise it applies the existing class test, now in isPlatformActivity, and adds the Activity on a match. In the first example the started callback puts the object in the set, and at destruction contains gives true, so the method returns false and the event is forwarded although getActivity() is null.

I considered keeping the filter strict for start and resume and relaxing it only for pause, stop, saved state and destruction. That needs a record of which stages are open for each Activity; otherwise a resume dropped after the platform is cleared would be followed by a pause that gets through. Following the whole Activity until it is destroyed is simpler and gives the dispatcher a sequence without holes from the first forwarded event onward. The price is that a followed Activity which comes back to the foreground after the platform has moved on still has its start and resume forwarded. I accept that, and the task asks for it.

Another option is to remember the platform Activity's last class and go on matching against it after a clear. I reject it because it would admit Activities of that class that the dispatcher has never heard of, created while there is no platform Activity at all. The set is tied to individual objects, so an unseen Activity arriving while getActivity() is null is still intercepted, just as it is today.

Memory needs care, because the callback object is kept in a public static field of the lifecycle manager and so can live as long as the process. Holding Activities strongly from there would leak any whose destroyed callback never reaches this object, for instance if the callback is unregistered first. I build the set on a WeakHashMap, so membership alone does not keep an Activity alive. It compares keys with equals, which for an Activity is identity unless a subclass overrides it, and that would be very unusual.

Destruction also needs explicit removal. onActivityDestroyed has to ask isInterceptDispatch first, since that answer depends on membership, and only then drop the Activity from the set. Removing it before the question would bring back the lost event. I do the removal ahead of the forwarding call, so an exception from the dispatcher does not leave a destroyed Activity in the set. An Activity that was never followed is unaffected, because removing an absent element does nothing.

Android delivers these callbacks on the main thread, so a plain set without locking is enough. The no-argument package-private constructor stays as it is, so the manager's way of creating this object still compiles. What should still be checked is whether the dispatcher's listeners read MSDKPlatform.getActivity() themselves instead of using the Activity they are handed, because they can now be called while it is null.

A test should pin down four things. An Activity started under a matching platform Activity still has its stop and destruction forwarded after the platform Activity becomes null, and likewise after it becomes one of an unrelated class. An Activity first met while the platform Activity is null is not forwarded, but is taken up if a later callback finds a match. An unrelated Activity stays filtered out even while another one is followed. Finally, once destruction has been handled, a further callback for the same object with a null platform Activity is intercepted, which shows that it has left the set.

@@ -1,10 +1,12 @@
 /*
  * Application-level lifecycle listener that forwards each Activity callback to the
- * MSDKPIXLifeCycleDispatcher singleton. It forwards only for Activities that are instances of the
- * class of MSDKPlatform.getActivity(). Once registered, it receives callbacks for every Activity
- * in the process, so this filter is what limits dispatch. While the platform Activity is null,
- * every event is dropped. The package-private constructor leaves creation and registration to code
- * in this package.
+ * MSDKPIXLifeCycleDispatcher singleton. An Activity is followed from the first callback that finds
+ * it to be an instance of the class of MSDKPlatform.getActivity(). From then on all its callbacks
+ * are forwarded, up to and including onActivityDestroyed, even if the platform Activity is cleared
+ * or replaced in the meantime. Once registered, it receives callbacks for every Activity in the
+ * process, so this filter is what limits dispatch. While the platform Activity is null, no further
+ * Activity is followed and events of Activities not yet followed are dropped. The package-private
+ * constructor leaves creation and registration to code in this package.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
 
@@ -12,26 +14,57 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 
 public class MSDKPIXActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 已开始分发且尚未销毁的Activity
+     */
+    // Weak keys: this object may outlive any Activity, so membership must not keep one alive.
+    private final Set<Activity> mFollowedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     MSDKPIXActivityLifeCycleCallback() {
     }
 
     /**
-     * 是否拦截分发：平台Activity为空或类型不匹配时返回true
+     * 是否拦截分发：已跟踪的Activity始终放行；未跟踪的Activity匹配平台Activity时开始跟踪并放行，否则返回true
      * @param activity 当前回调的Activity
      */
     private boolean isInterceptDispatch(Activity activity) {
 
+        // The platform Activity may have been cleared or replaced since this Activity matched. The
+        // dispatcher already knows the Activity, so it must also see the rest of its lifecycle.
+        if (mFollowedActivities.contains(activity)) {
+            return false;
+        }
+
+        if (!isPlatformActivity(activity)) {
+            return true;
+        }
+
+        mFollowedActivities.add(activity);
+        return false;
+    }
+
+    /**
+     * 是否匹配当前平台Activity：平台Activity为空或类型不匹配时返回false
+     * @param activity 当前回调的Activity
+     */
+    private boolean isPlatformActivity(Activity activity) {
+
         if (MSDKPlatform.getActivity() == null) {
-            return true;
+            return false;
         }
 
         // Matching is by class, so any instance of the platform Activity's class or of a subclass
         // passes, not only the same object.
-        return !MSDKPlatform.getActivity().getClass().isInstance(activity);
+        return MSDKPlatform.getActivity().getClass().isInstance(activity);
     }
 
     @Override
@@ -85,7 +118,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isInterceptDispatch(activity)) {
+        boolean isIntercept = isInterceptDispatch(activity);
+
+        // Last callback of this Activity. Stop following it only after the check above, which
+        // relies on it still being followed, and before the dispatcher runs.
+        mFollowedActivities.remove(activity);
+
+        if (isIntercept) {
             return;
         }
         MSDKPIXLifeCycleDispatcher.getInstance().onActivityDestroyed(activity);
